The Settings test does not really prove that customer service opens its page. It takes whatever intent Settings started next. If tapping customer service starts nothing, that intent is null, the page is built from a default intent, and the title check still passes. The logout step has a similar gap: it clicks the newest dialog on record without checking that the logout tap produced it, so a missing confirmation becomes a null-pointer crash or a click on an older dialog. Both steps should fail clearly, by name, when the expected page or confirmation does not appear.

The test method clicks R.id.Hs on Settings and then calls shadowOf(settings).getNextStartedActivity(). Whatever comes back is handed to Robolectric.buildActivity(ContactCustomerServiceActivity.class, service). Two things go wrong. If the click starts nothing, service is null, and buildActivity with a null intent most likely just builds the activity with a default intent. The page's title bar then shows R.string.contact_service as it always does, so the assertEquals passes and the test never noticed that the entry is dead. If Settings started some other activity during setup or during the settle() call in openSettings, that intent is read first, and the test builds the customer service page from the wrong intent, again without checking.

openSettings already handles the same problem for the Mine header. It drains shadowOf(main).getNextStartedActivity() in order until an intent's component names MineActivity, skips intents with no component, and asserts the result is not null. The customer service step deserves the same treatment. I will move that loop into a small private static helper that takes the activity and the target class and returns the first matching intent, or null once the queue is empty. openSettings calls it with main and MineActivity.class. The test calls it with settings and ContactCustomerServiceActivity.class and follows it with assertNotNull("customer service opens its page", service). The loop body stays the same: same null-component skip, same comparison of getClassName() against the target's getName(). The only difference is that the class is a parameter.

I prefer a helper to copying the while loop into the test method. With a copy, the two drains could drift apart, for example one skipping null components and the other not. The helper's target parameter has type Class<? extends Activity>, which both MineActivity and ContactCustomerServiceActivity satisfy. I keep assertTrue("个人资料 opens Settings", intent != null) in openSettings as it is, so its message does not change. I also adjust the comment above it so it describes the helper doing the draining rather than an inline loop.

The logout step has the second gap. The test calls performClick on R.id.Ls and then ShadowDialog.getLatestDialog().findViewById(R.id.K5).performClick(). getLatestDialog returns the most recent dialog Robolectric has recorded in this test. If the Ls click shows no dialog, the result is either null, which gives a bare NullPointerException, or a dialog shown earlier by Main or Settings. In the second case findViewById(R.id.K5) is probably null and gives another bare NullPointerException. In the worst case some other dialog happens to have a K5 view and gets clicked. None of these failures says "logout did not ask for confirmation".

To fix this I capture getLatestDialog() before the Ls click and read it again after. Then I assert that the new one is non-null, is a different object from the one before, and isShowing(). After that I look up R.id.K5 as a View, assert it is not null with a message, and click it. Comparing by identity is enough here. A new confirmation is a new Dialog instance, and the only thing that matters is that this click produced it. The settleUntil(settings::isFinishing) wait and the final login-state check after the click stay as they are.

Consider an Hs click that starts ContactCustomerServiceActivity while an unrelated intent is already queued from settling. Today the unrelated intent is built as the customer service page. With the helper, it is skipped and the right intent is used. If the click starts nothing, today service is null and the test goes on and passes the title check. With the change, the helper returns null and the test stops at "customer service opens its page". For logout, suppose an earlier dialog exists and the Ls click shows nothing. Today the test clicks into the stale dialog and crashes without a message. With the change it fails at "log out asks for confirmation", because confirm is the same object as before.

One edge case: Settings may have shown no dialog at all before the Ls click. Then before is null, and the assertion reduces to confirm being non-null and showing, which is the right expectation. Another: the helper consumes intents it skips. That is fine, because nothing in this test reads settings' started intents after the customer service step, and openSettings already discarded skipped intents in the same way.

The new code needs imports for android.app.Dialog and android.view.View, used for the two local variables, and a static import of org.junit.Assert.assertNotNull. Everything else is already used in the file: shadowOf on an Activity, ShadowDialog.getLatestDialog, findViewById and performClick. No names outside the test class change, and setUp, tearDown and logIn are untouched.

What the test now pins down: the customer service entry must actually start an intent aimed at ContactCustomerServiceActivity. The page built from that intent must show its title. The logout entry must show a fresh, visible confirmation dialog that carries the K5 button. Clicking that button must still finish Settings and leave LoginManager logged out. The checks that were already there keep their meaning. The version text, the nickname wait, the 私信 absence check and the final logout assertions stay exactly as they are, so this only sharpens the test.

Every tightened step gets its own failure message, in the style of the assertions already in the file. When the screen flow breaks, the output names the missing step instead of showing a stack trace from a null dereference.

@@ -16,12 +16,15 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.dataeye.design.widget.TitleBarView;
 import com.google.gson.Gson;
@@ -81,11 +84,22 @@
         // text list is the failure message, so a miss shows what was on screen.
         assertTrue(texts(settings).toString(), texts(settings).contains(settings.getString(R.string.T9, "2.15.0")));
         settings.findViewById(R.id.Hs).performClick(); // customer service
-        Intent service = shadowOf(settings).getNextStartedActivity();
+        // Settings may have started other activities while it settled, so its queue is drained
+        // until an intent targets the customer service page; if the click started none, the test
+        // stops here instead of building the page from a default intent.
+        Intent service = nextStartedActivityFor(settings, ContactCustomerServiceActivity.class);
+        assertNotNull("customer service opens its page", service);
         ContactCustomerServiceActivity contact = Robolectric.buildActivity(ContactCustomerServiceActivity.class, service).setup().get();
         assertEquals(contact.getString(R.string.contact_service), ((TitleBarView) contact.findViewById(R.id.titleBar)).getTitle());
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.Ls).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.K5).performClick();
+        // The confirmation must be a dialog shown by this click; any dialog shown earlier would
+        // otherwise be taken for it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("log out asks for confirmation", confirm != null && confirm != before && confirm.isShowing());
+        View ok = confirm.findViewById(R.id.K5);
+        assertNotNull("the confirmation has its confirm button", ok);
+        ok.performClick();
         // The logout may complete after performClick returns, so isFinishing is polled through
         // settleUntil rather than read once.
         assertTrue("logout closes settings", settleUntil(settings::isFinishing));
@@ -103,19 +117,28 @@
         assertFalse("私信 shows only on another user's page: " + texts(main), texts(main).contains("私信"));
         screen(main, "mine-header");
         tapWord(main.getWindow().getDecorView(), "个人资料");
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // Tapping 个人资料 may start more than one activity, so intents are drained in order until one
-        // targets MineActivity. An intent with no component is skipped rather than dereferenced.
-        // If none matches, intent ends up null and the next assertion fails.
-        while (intent != null && (intent.getComponent() == null || !MineActivity.class.getName().equals(intent.getComponent().getClassName()))) {
-            intent = shadowOf(main).getNextStartedActivity();
-        }
+        // targets MineActivity. If none matches, intent ends up null and the next assertion fails.
+        Intent intent = nextStartedActivityFor(main, MineActivity.class);
         assertTrue("个人资料 opens Settings", intent != null);
         MineActivity settings = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
         // Called once after setup, so Settings gets a chance to finish pending work before the
         // test reads it.
         settle();
         return settings;
+    }
+
+    /**
+     * Drains the activity's started intents in order and returns the first one that targets the
+     * given class, or null once the queue is empty. An intent with no component is skipped rather
+     * than dereferenced.
+     */
+    private static Intent nextStartedActivityFor(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null || !target.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** What the login page does with a successful login answer. */
